The in-app link handler only hands a URL to the video screen when its path ends in .mp4, .m3u8 or .flv, or its scheme is exactly lowercase "rtmp". Links to QuickTime-style .mov and .m4v files, and stream links written as "RTMP://…", fall through as unhandled even though they are plain video. The handler should recognise these too, and the set of recognised formats should be easy to extend later.

Today handleUrl lowercases the URI path and checks it against three hard-coded suffixes, ".mp4", ".m3u8" and ".flv", in a single boolean expression. Separately it accepts any URL whose scheme equals "rtmp". That scheme test uses "rtmp".equals(uri.getScheme()) on the raw scheme, so it is case-sensitive. Uri.parse keeps the scheme as it was written, so a link typed as "RTMP://live/stream" has scheme "RTMP" and fails. Its path "/stream" has no suffix either, so handleUrl returns false. The suffix list also leaves out .mov and .m4v. Both are MP4-family containers that a player able to open .mp4 can normally open as well. So "https://host/clip.MOV?sig=1" currently yields path "/clip.mov", matches none of the three suffixes, and is reported unhandled. Under the new rules, that URL matches ".mov" and opens VideoAliActivity. "RTMP://live/stream" has its scheme lowered to "rtmp" and is accepted.

I want the recognised suffixes and schemes to live in two small static arrays near the top of the class. Each array gets a helper that loops over it. That is better than growing the inline chain of endsWith calls. Adding another format later then means touching one array literal, not a long condition. It also makes the condition in handleUrl read as two named checks. I keep the path lowering exactly as it is, with toLowerCase() and no locale argument, to match the existing style. The scheme is lowered the same way, with a null guard, because Uri.getScheme returns null for scheme-less input such as a bare "clip.mp4".

The empty-path case keeps its current behaviour. The old code required !TextUtils.isEmpty(path) before any suffix test. isVideoPath keeps that check, so an empty path still never counts as a video path. A null or empty URL still returns false before parsing. The try/catch stays around the parse, and so does the intent that carries only "v_url". A URL that matched before still matches now, because the old three suffixes and the "rtmp" scheme are all still in the arrays. The only observable change is that more URLs return true and open the playback screen.

The existing handleUrl tests pass URLs through assertTrue and assertFalse. Any URL that a test currently expects to be rejected has to be checked against the wider rules. Those probably use non-video links such as images or pages, so they should be unaffected. New cases should cover a mixed-case ".MOV" path with a query string, an ".m4v" path, an "RTMP://" scheme with no suffix, and a scheme-less relative string ending in ".mp4". The scheme-less case confirms that the null scheme does not throw and that the path check alone decides the result.

Nothing else in the class depends on these checks. addPlayer, play and the broadcast commands are untouched, and no public name changes.

@@ -31,6 +31,38 @@
      * player gets id 1, which fits the "p < 1" rejection in the other commands.
      */
     private static int nextPlayerId = 0;
+
+    /**
+     * Path suffixes, compared against the lower-cased URI path, that handleUrl treats as playable
+     * video files.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m3u8", ".flv", ".mov", ".m4v"};
+
+    /**
+     * URL schemes, compared in lower case, that handleUrl treats as streams whatever the path is.
+     */
+    private static final String[] STREAM_SCHEMES = {"rtmp"};
+
+    private static boolean isVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStreamScheme(String scheme) {
+        for (String stream : STREAM_SCHEMES) {
+            if (stream.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void resource(JSONObject data, PluginActivity activity, EventCallback callback) {
         initSdk(activity);
@@ -189,8 +221,8 @@
         try {
             Uri uri = Uri.parse(url);
             String path = uri.getPath() != null ? uri.getPath().toLowerCase() : "";
-            boolean ok = !TextUtils.isEmpty(path) && (path.endsWith(".mp4") || path.endsWith(".m3u8") || path.endsWith(".flv"));
-            if (ok || "rtmp".equals(uri.getScheme())) {
+            String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase() : "";
+            if (isVideoPath(path) || isStreamScheme(scheme)) {
                 Intent intent = new Intent(context, VideoAliActivity.class);
                 intent.putExtra("v_url", url);
                 context.startActivity(intent);
